Paging in the position list is fragile. A pull-to-refresh empties the list before the new page arrives, so a failed refresh loses everything that was loaded, and rows stay on screen that no longer exist behind them. Both spinners stop before any reply comes back. Overlapping pulls can append pages out of order. After the server reports the end, each further pull asks for a page even further past it. Refresh and load-more should keep the list consistent, stop their indicators when the reply arrives, and stop asking for pages once the end is known.

Today `page` means "the page most recently requested". `onLoadMore` increments it before asking, `onError` sets it back to `page - 1`, and `onRefresh` resets it to 1, calls `data.clear()`, calls `getdata(page)` and then calls `onLoad()` at once. Three problems follow from that. The list is emptied before the reply exists. The indicators are stopped while the request is still out. Nothing ties a reply to the request that is current when it arrives.

The clearing is the worst of these. `onRefresh` clears `data` but never calls `adapter.notifyDataSetChanged()`. Between the pull and the reply, the ListView still shows the old rows while the list behind the adapter is empty. A tap in that window runs `data.get(position-1)` in the item click handler on an empty list and throws. If the refresh then fails, `onError` sets `page` to 0 and nothing is ever notified. The user is left with stale rows over an empty list until a later load-more appends page 1 again.

Here is one example. Pages 1 and 2 are loaded and the user pulls to refresh while offline. Under the current lines, `data` becomes empty, `page` goes 1 and then 0, the indicator already stopped before the failure, and the prompt "获取失败，请稍后重试！" appears. The next load-more raises `page` to 1 and appends page 1. Under the new lines, the refresh asks for page 1 with the refresh flag and the failure leaves `data` and `page` alone. The indicator stops when `onError` runs, and the next load-more asks for page 3.

The end of the list is handled badly too. When a later page answers "500", the handler shows "没有更多了！" but leaves `page` at the page that did not exist. With three real pages, the request for page 4 fails that way and `page` stays 4. The next pull asks for 5, then 6, each time going back to the server for a page that cannot exist. Load-more stays enabled the whole time.

I want `page` to mean "the last page whose rows are in `data`" instead. It starts at 0. A successful page sets it to the page that was asked for, and a failure needs no rollback. Load-more always asks for `page + 1`. This removes the rollback in `onError`. It also removes the asymmetry where a null reply leaves `page` advanced while an exception moves it back. Both failures now leave everything as it was, which fixes the old comment about the null case. If the very first load fails, `page` is still 0, so the next load-more asks for page 1, which is the right one to ask for.

`getdata` gains a refresh flag. When it is set, a "200" reply clears `data` before adding the new rows, so the old rows stay visible and tappable until page 1 has arrived. The adapter is notified in the same step. A "500" for page 1 means there are no jobs at all. In that case the handler clears `data`, notifies the adapter, sets `page` back to 0 and shows the empty view, which matches what the user sees today after a refresh that comes back empty. The initial load in `doCreate` goes through the same path as `getdata(1, true)`, and with an empty list the result is the same as now.

For the end of the list I record the state in a `noMore` flag and turn off the footer with `setPullLoadEnable(false)`. That is the same widget call `initUI` already makes with true. A successful refresh turns it back on. A page-1 "500" keeps it off, because page 2 cannot exist either, and pull-to-refresh stays available to look again. `onLoadMore` returns early when `noMore` is set, so even a stray call does not reach the server.

To handle overlap I considered just ignoring a pull while another request is out. That is right for load-more: two quick pulls should not fetch page 3 twice or append it twice. It is wrong for refresh. A user who pulls down while a load-more hangs expects fresh data, not nothing. So refresh always starts, and an older reply has to be recognisable as stale. Each call to `getdata` takes a number from an incrementing `requestSeq`. Both handlers compare their captured number with the field and drop the reply if a newer request has started. A `loading` flag blocks load-more only.

A stale reply also skips `hideDialog()` and the indicator stop, because the newer request has probably shown its own progress dialog and is still working. Whether two `showProgressDialog` calls stack or reuse one dialog still has to be checked in the base activity. In either case the newer reply hides it. The callbacks probably run on the main thread, since the existing handler already calls `notifyDataSetChanged()` from them, so plain fields are enough without any synchronisation.

Here is a second example. Pages 1 and 2 are loaded, a load-more for page 3 is out, and the user pulls to refresh. Under the current lines, `data` is cleared, and whichever reply arrives first gets appended. That gives either page 3 followed by page 1, or page 1 with page 3 tacked on after it and page 2 missing. Under the new lines, the refresh takes a higher sequence number and the page-3 reply is dropped when it comes. Page 1 replaces the list and `page` becomes 1.

Stopping the indicators moves into a small helper that every current reply goes through. It clears `loading`, hides the dialog and calls `onLoad()`. That means `onLoad()` now also runs after the initial load, when no pull is active. Widgets of this kind probably treat `stopRefresh` and `stopLoadMore` as no-ops when nothing is running, but I should confirm that in the list view. `onRefresh` no longer touches `page` or `data` itself. A second small helper sets `noMore` and the footer together, so the two cannot drift apart.

Some behaviour stays as it is: the mode selection of `user_id` and `type`, the titles, the item taps, the texts of all prompts, and the decision to do nothing visible for codes other than "200" and "500". One case does change for the user. An unknown code after a refresh used to leave an emptied list, and now leaves the previous rows in place. I also update the comments on the class, on `page`, on `getdata`, on `onLoad` and in both listener methods, since the ones on the class, on `page` and in `onLoadMore` describe the old rollback scheme.

A test with a fake person service should pin down several things. A failed refresh keeps `data` and `page` unchanged and asks for `page + 1` next. A "500" on page 4 leaves `page` at 3 and disables load-more, and a later successful refresh enables it again. A second load-more while one is pending sends no request. A load-more reply that arrives after a refresh has started is not appended. A "500" on page 1 leaves `data` empty and shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists jobs for a user in one of three modes chosen by the "from" extra that launch sets:
  * "Manage", "intro" or "meCompany". The mode decides the title, which user id and type go to the
- * job list service, and where a tapped row leads. getdata appends each successful page to data,
- * the list the adapter was built over. Refresh clears data and restarts at page 1, load-more asks
- * for the next page, and a failed request moves page back by one.
+ * job list service, and where a tapped row leads. getdata puts each successful page into data,
+ * the list the adapter was built over: a refresh replaces data with page 1 once that page has
+ * arrived, load-more appends the page after the last one loaded. A failed request changes nothing,
+ * a reply overtaken by a newer request is dropped, and load-more is switched off once the server
+ * reports the end of the list.
  */
 package com.weldarix.tongxiangbang.biz.person.recruit.activitys;
 
@@ -54,9 +56,22 @@
  */
 String type;
 /**
- * Page most recently requested; onError moves it back when that page fails.
- */
-int  page = 1;
+ * Last page whose rows are in data, 0 while nothing is loaded; load-more asks for page + 1.
+ * Only a successful reply moves it, so a failed request needs no rollback.
+ */
+int  page = 0;
+/**
+ * Counts getdata calls; a reply is applied only if no newer request started after it.
+ */
+int requestSeq = 0;
+/**
+ * True while the newest request is out, so load-more does not start a second one.
+ */
+boolean loading = false;
+/**
+ * Set once the server reports the end of the list; a successful refresh clears it.
+ */
+boolean noMore = false;
 List<JobManageModel> data =new ArrayList<JobManageModel>();
 	
 	@Override
@@ -86,14 +101,18 @@
 		ctx = this;
 		from =getIntent().getStringExtra("from");
 		initUI();
-		getdata(page);
+		getdata(1, true);
 	}
 	
 	/**
-	 * page is final so the reply handler sees the page this call asked for, not whatever the field
-	 * holds later.
+	 * Asks for page target. With refresh set, a successful reply replaces data instead of being
+	 * appended, so the rows on screen stay until page 1 has really arrived. target, refresh and seq
+	 * are final so the reply handler sees what this call asked for, not whatever the fields hold
+	 * later.
 	 */
-	private void getdata(final int page) {
+	private void getdata(final int target, final boolean refresh) {
+		final int seq = ++requestSeq;
+		loading = true;
 		showProgressDialog("正在加载");
 		
 		if ("meCompany".equals(getIntent().getStringExtra("from"))) {
@@ -111,46 +130,84 @@
 			user_id =UserUtils.getUserId(ctx);
 			type = "2" ;
 		}
-		AppCtx.getPersonService().jobList(ctx, user_id, page, type, new DoPostCallback() {
+		AppCtx.getPersonService().jobList(ctx, user_id, target, type, new DoPostCallback() {
 			@Override
 			public void onError(Exception e) {
-				hideDialog();
-				// 没取到的这一页，下次加载更多时再取
-				PersonPositionManageActivity.this.page = page - 1;
+				if (seq != requestSeq) {
+					// 已有更新的请求，丢弃这次的结果
+					return;
+				}
+				finishRequest();
+				// page 只在成功后前进，没取到的这一页下次加载更多时再取
 				showPromptMessage("获取失败，请稍后重试！");
 			}
 
 			@Override
 			public void callback(String t) {
-				hideDialog();
+				if (seq != requestSeq) {
+					// 已有更新的请求，丢弃这次的结果
+					return;
+				}
+				finishRequest();
 				System.out.println("-职位管理="+t);
 				
 				if (t!=null) {
 					Gson gson = new Gson();
 					JobManagejsonModel jobManagejson = gson.fromJson(t, JobManagejsonModel.class);
 					List<JobManageModel>  lance = jobManagejson.data;
-					// A "200" page is appended to what earlier pages loaded.
+					// A "200" page replaces data on refresh and is appended otherwise; only
+					// then does page move to the page that arrived.
 					if ("200".equals(jobManagejson.getCode())) {
+						if (refresh) {
+							data.clear();
+							setNoMore(false);
+						}
 						data.addAll(jobManagejson.data);
+						page = target;
 						adapter.notifyDataSetChanged();
 					}else if("500".equals(jobManagejson.getCode())){
 						// "500" on page 1 means no jobs at all and shows the empty view; on a
-						// later page it only reports the end of the list.
-						if (page == 1) {
+						// later page it reports the end of the list and page stays at the last
+						// page loaded. Either way load-more stops until the next refresh.
+						if (target == 1) {
+							data.clear();
+							adapter.notifyDataSetChanged();
+							page = 0;
+							setNoMore(true);
 							showEmptyView();
 						} else {
+							setNoMore(true);
 							showPromptMessage("没有更多了！");
 						}
 					}
 					
 				}else{
-					// A null reply shows a failure prompt, but unlike onError it leaves page as it
-					// is.
+					// A null reply shows a failure prompt and, like onError, leaves data and
+					// page as they are.
 					showPromptMessage("获取失败，请稍后重试！");
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Ends the newest request: lets load-more start again, hides the dialog and stops both list
+	 * indicators now that the reply is in.
+	 */
+	private void finishRequest() {
+		loading = false;
+		hideDialog();
+		onLoad();
+	}
+
+	/**
+	 * Records whether the server has reported the end of the list and turns load-more off or back
+	 * on to match, so the footer does not keep asking for pages past the end.
+	 */
+	private void setNoMore(boolean end) {
+		noMore = end;
+		listView_positionmanager.setPullLoadEnable(!end);
 	}
 
 	@Override
@@ -213,24 +270,27 @@
   	 
   	    @Override
   	 	public void onRefresh() {
-  	 		// Runs at once with no delay; onLoad stops the indicator before the reply arrives.
-  	 		page = 1;
-  	 		data.clear();
-  	 		getdata(page);
-  	 		onLoad();
+  	 		// Always asks for page 1 again, even while another request is out; that older reply
+  	 		// is then dropped. data stays on screen until page 1 arrives, and the indicator stops
+  	 		// with the reply.
+  	 		getdata(1, true);
   	 	}
   	 
   	    @Override
   		public void onLoadMore() {
-  	 		// Stops the indicator and moves to the next page, e.g. from 2 to 3; if that request
-  	 		// fails, page goes back to 2.
-  	 		onLoad();
-  			page ++;
-  			getdata(page);
+  	 		// Asks for the page after the last one loaded, e.g. 3 once 2 has arrived; page only
+  	 		// becomes 3 when that reply succeeds. Nothing starts while another request is out or
+  	 		// after the end of the list was reported.
+  	 		if (loading || noMore) {
+  	 			onLoad();
+  	 			return;
+  	 		}
+  			getdata(page + 1, false);
   	 	}
   	 	
   	/**
-  	 * Shows the stored refresh time and stops both list indicators.
+  	 * Shows the stored refresh time and stops both list indicators; called when the newest
+  	 * reply is in, or at once when load-more has nothing to start.
   	 */
   	private void onLoad() {
   		listView_positionmanager.setRefreshTime(RefreshTime
